The favorite button's add and remove paths are two near-copies of the same code. Each sets the model flag, sends a request on the main scheduler, reports the click, and on success updates the model, posts a "RECOMMEND" event and shows a toast. Small private wrappers exist only to pass the old state to the error handler. Any fix to one path has to be repeated by hand in the other, and the two already spell the request arguments slightly differently. Please collapse this into one path. Requests, events, toasts, reporting and error recovery must behave exactly as they do today.

Today a click with a logged-in user checks `favButton.isSelected()` and goes down one of two branches. Each branch calls either `removeFavorite()` or `addFavorite()` and then sets the button to the opposite state. The two request methods are line-for-line twins. Each reads `getModel()`, writes `mHasFavorite`, calls `addFavorite` or `cancelFavorite` on the API with the id and type, and observes on `KwaiSchedulers.mainScheduler`. Each subscribes a success method reference and an error lambda, then calls `MusicEventReporter.reportFavMusicClick` with `true` or `false`. The two success handlers are also twins: they differ only in the boolean passed to the model and the `MusicEvent`, and in the toast string. The two private error wrappers exist only to call `handleFavoriteError` with the state from before the request.

The cause is that the direction of the change is written into the method names instead of being passed as a value. Every behaviour that depends on direction is a single boolean: the model flag, the reported flag, the event flag, and the restored state, which is its negation. Only two things need a real choice. One is which API method to call. The other is which string resource to toast.

The plan is one private method, `updateFavorite(boolean favorite)`, that does the shared request work. A second private method, `onFavoriteUpdated(boolean favorite)`, does the shared success work. `toggleFavorite` computes the wanted state once as `!favButton.isSelected()`, passes it in, and then sets the button to it. That keeps the existing order: the request first, then the button flip.

I keep `addFavorite`, `removeFavorite`, `onAddFavoriteSuccess` and `onCancelFavoriteSuccess` as one-line delegates rather than deleting them. They are package-private, so something else in the package, such as a test, may probably call them. Removing them is not part of this task. The two success delegates remain the method references handed to `subscribe`, so the success callback signature is unchanged. The private error wrappers `onAddFavoriteError` and `onCancelFavoriteError` go away. The shared error lambda `error -> handleFavoriteError(error, !favorite)` passes `false` for an add and `true` for a cancel, exactly what the wrappers hard-coded.

I considered choosing the API call with a ternary into a local typed stream, so that `observeOn` and `subscribe` are written once. That would need a local variable of the API's return type and an import for it. I do not want to assume what that type is. A short if/else with the two chains keeps the API calls in the form the file already uses. The only per-branch difference left is the method name and its success reference. The click report and the model write are outside the branch, and the error handling is one expression.

There is one small inconsistency that merges away harmlessly. The cancel path passed `getModel().mType` while the add path passed `music.mType`. `music` is assigned from `getModel()` a few lines earlier on the same thread, so both are the same object and the same value. Using `music.mType` in both branches changes nothing.

The success handler keeps reading `getModel()` at callback time, not a captured `music`. That matters if the row has been rebound to another item before the response arrives, and I do not want to change that subtle behaviour in a refactor. The toast becomes `favorite ? R.string.add_to_fav : R.string.cancel_fav`, which is the same resource per direction. The comment about the "RECOMMEND" source moves into the shared success method, where it is still true. The scheduler comment moves into the shared request method. The `@SuppressLint("CheckResult")` annotation now belongs only on `updateFavorite`, which is the one place a Disposable is dropped. The delegates no longer subscribe, so they need no suppression.

As an example, take a button that is not selected and a model with `mHasFavorite` false. Today the click goes to `addFavorite()`. That sets the flag to true, calls `addFavorite(mId, mType)`, reports `true`, and selects the button. On error it calls `handleFavoriteError(error, false)`. Under the new code `favorite` is `!false = true`. `updateFavorite(true)` sets the flag to true, takes the add branch, and reports `true`. The button is then selected. The error path computes `!true = false`, which is identical.

For a selected button, today's code calls `removeFavorite()`, reports `false`, deselects the button, and on success posts `MusicEvent(music, false, "RECOMMEND")` with the `cancel_fav` toast. The new code computes `favorite = false`, takes the cancel branch, reports `false`, and deselects the button. On success `onCancelFavoriteSuccess` delegates to `onFavoriteUpdated(false)`, which posts the same event and shows the same toast.

The login redirect, `onModelBound`, `onEvent` and `handleFavoriteError` are untouched. For tests, I would pin down four things for both directions: the API method invoked, the flag written to the model before the response, the boolean reported, and the button state after the click. Tests should also show that a success posts an event with the matching `isAdd()` and the "RECOMMEND" source. A failure should restore `mHasFavorite` to the pre-click value. Calling the kept delegates directly should still produce the same effects as before.

@@ -78,67 +78,56 @@
     }
     // The button's selected state, not the model, decides whether to add or remove. It is flipped
     // at once, before the server answers.
-    if (favButton.isSelected()) {
-      removeFavorite();
-      favButton.setSelected(false);
-    } else {
-      addFavorite();
-      favButton.setSelected(true);
-    }
+    boolean favorite = !favButton.isSelected();
+    updateFavorite(favorite);
+    favButton.setSelected(favorite);
   }
 
-  @SuppressLint("CheckResult")
   void addFavorite() {
-    Music music = getModel();
-    music.mHasFavorite = true;
-    // Callbacks run on the main scheduler because they touch views and post events. The returned
-    // Disposable is not kept, hence the CheckResult suppression.
-    MusicApiProvider.getApi().addFavorite(music.mId, music.mType)
-        .observeOn(KwaiSchedulers.mainScheduler).subscribe(this::onAddFavoriteSuccess, error -> onAddFavoriteError(error));
-    MusicEventReporter.reportFavMusicClick(music.mId, music, true, getContext2().getPosition());
-  }
-
-  private void onAddFavoriteError(Throwable error) {
-    // false is the state from before the add, restored when the add fails.
-    handleFavoriteError(error, false);
+    updateFavorite(true);
   }
 
   void onAddFavoriteSuccess(ApiResponse<CommonResponse> response) {
+    onFavoriteUpdated(true);
+  }
+
+  void removeFavorite() {
+    updateFavorite(false);
+  }
+
+  void onCancelFavoriteSuccess(ApiResponse<CommonResponse> response) {
+    onFavoriteUpdated(false);
+  }
+
+  // Sets the model flag at once, sends the add or cancel request and reports the click. On failure
+  // !favorite, the state from before the request, is restored.
+  @SuppressLint("CheckResult")
+  private void updateFavorite(boolean favorite) {
     Music music = getModel();
-    music.mHasFavorite = true;
+    music.mHasFavorite = favorite;
+    // Callbacks run on the main scheduler because they touch views and post events. The returned
+    // Disposable is not kept, hence the CheckResult suppression.
+    if (favorite) {
+      MusicApiProvider.getApi().addFavorite(music.mId, music.mType)
+          .observeOn(KwaiSchedulers.mainScheduler).subscribe(this::onAddFavoriteSuccess, error -> handleFavoriteError(error, !favorite));
+    } else {
+      MusicApiProvider.getApi().cancelFavorite(music.mId, music.mType)
+          .observeOn(KwaiSchedulers.mainScheduler).subscribe(this::onCancelFavoriteSuccess, error -> handleFavoriteError(error, !favorite));
+    }
+    MusicEventReporter.reportFavMusicClick(music.mId, music, favorite, getContext2().getPosition());
+  }
+
+  private void onFavoriteUpdated(boolean favorite) {
+    Music music = getModel();
+    music.mHasFavorite = favorite;
     // The "RECOMMEND" source makes this class's own onEvent skip the event, so only other
     // subscribers react to it.
     EventBus.getDefault().post(
         new MusicEvent(
-            music, true, "RECOMMEND"
+            music, favorite, "RECOMMEND"
         )
     );
-    ToastUtil.normal(R.string.add_to_fav);
-  }
-
-  @SuppressLint("CheckResult")
-  void removeFavorite() {
-    Music music = getModel();
-    music.mHasFavorite = false;
-    MusicApiProvider.getApi().cancelFavorite(music.mId, getModel().mType)
-        .observeOn(KwaiSchedulers.mainScheduler).subscribe(this::onCancelFavoriteSuccess, error -> onCancelFavoriteError(error));
-    MusicEventReporter.reportFavMusicClick(music.mId, music, false, getContext2().getPosition());
-  }
-
-  private void onCancelFavoriteError(Throwable error) {
-    // true is the state from before the cancel.
-    handleFavoriteError(error, true);
-  }
-
-  void onCancelFavoriteSuccess(ApiResponse<CommonResponse> response) {
-    Music music = getModel();
-    music.mHasFavorite = false;
-    EventBus.getDefault().post(
-        new MusicEvent(
-            music, false, "RECOMMEND"
-        )
-    );
-    ToastUtil.normal(R.string.cancel_fav);
+    ToastUtil.normal(favorite ? R.string.add_to_fav : R.string.cancel_fav);
   }
 
   // Restores the previous favorite state and refreshes the item.
